On the batch 健康向上 evaluation screen, tabs and pages can fall out of step when the class list is loaded again, either by a repeated request or after the activity is recreated. If the second list differs from the first, a tab can carry one class's name while the page beneath it still belongs to another, so a teacher could fill in evaluations for the wrong class. An empty second response also leaves the existing pager without titles to look up. Each tab should always show its own class's page, and pages of unchanged classes should be kept.

The screen builds one fragment per class and hands the fragments to a FragmentPagerAdapter. The tab titles don't come from what the adapter is given, though. getPageTitle reads the activity field myClassListList, and onResponse overwrites that field as its first action. The pages and the titles therefore have separate sources, and they agree only as long as exactly one response ever arrives and nothing is restored.

The first fault is the shared field. Suppose the first response holds three classes, so the pager has an adapter whose getCount is 3. A later response is empty. The field now points at an empty list, the size check fails, and the else branch never installs a new adapter. The old adapter still reports three pages, and any call to getPageTitle(0) asks an empty list for element 0, which is an index error. Whether the tab strip asks again at that moment depends on that widget, but the adapter is in a broken state either way.

The second fault is quieter and worse. FragmentPagerAdapter doesn't simply call getItem for each page. It first looks in the fragment manager for a fragment tagged with the container id and the value of getItemId, and calls getItem only when it finds none. The default getItemId returns the position, and the anonymous adapter here doesn't override it. The page at position 0 is therefore always whichever fragment was first added at position 0, whatever class it was made for.

With values: the first list has class ids 11, 12 and 13, and their pages are stored under item ids 0, 1 and 2. The list then comes back as 12 and 13. Under the present lines the title at position 0 is the name of class 12, but the lookup for item id 0 finds the existing fragment created with class id 11. The newly built fragment for 12 is never used. The user sees the name of 12 above a page that works on 11.

This doesn't need a repeated request within one session. The adapter is built on getSupportFragmentManager, and the activity's fragments are restored by the platform when the activity is recreated, tags included. The class list is then fetched afresh, so a class added, removed or reordered in between gives the same mismatch. The file header also says that the getData callback repeats the request, so a second list in the same instance is possible too.

For the titles the remedy is to let each adapter own the list it was built from. I make myClassListList a local variable in onResponse and pass it to initAdapter along with the fragments. The adapter captures that parameter, so a later response can't alter the titles of an adapter already in place. In the empty case the old adapter still has three pages and three matching names behind the no-data state.

For the pages, the item id has to follow the class and not the position. A tempting shortcut is the hash code of the class id, which needs no bookkeeping. Two different ids can share a hash, however, and then two tabs would compete for one fragment. That is unlikely, but it would be the very fault I am removing, so I prefer an exact scheme.

I keep a list, pageClassIds, of the class ids that have been given a page, and the index in that list is the page's item id. getPageIds looks up each class of the new list, reuses its index when it finds one and appends the class otherwise. Entries are never removed or moved, so an index once given keeps its meaning. On a first load of distinct classes the ids come out as 0, 1, 2, the same values as the default.

Running the example through the new lines: after the first load pageClassIds is 11, 12, 13. The list 12, 13 gets the item ids 1 and 2, so position 0 finds the fragment made for 12 and position 1 the one made for 13. If the list were 14, 12 instead, 14 would be appended at index 3, no fragment would exist under that id, and getItem would supply the new one, while 12 keeps its existing page.

The index is only meaningful if it survives together with the fragments, so pageClassIds has to go into the saved instance state. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs after onCreate but in the same launch pass, and Retrofit delivers its callback through the main thread on Android, so the list should be in place before a response is handled. I store a copy, so that a late response to the old instance can't modify the list the new one receives.

One case deserves care: the same class id appearing twice in one response, perhaps because a teacher holds two roles in that class. Today that gives two separate pages. A plain lookup would hand both positions the same item id and therefore the same fragment. getPageIds skips any index already taken in the list being built, so the second occurrence gets its own slot, and on a reload both occurrences find their two slots again. I compare ids through String.valueOf, which works whether getClassId returns text or a number.

I considered discarding all old pages before setting a new adapter, or switching to a state-based pager adapter. The first would throw away whatever the pages hold even when the class list is unchanged, which after a mere recreation would be a step back. The second still restores its pages by position, so the recreation case would remain. Keeping FragmentPagerAdapter and giving it a truthful id is the smaller change and preserves the pages of unchanged classes.

There is one limit I accept. A fragment whose class has vanished from the list stays known to the fragment manager without a tab. A shorter list already leaves surplus fragments behind in the same way today, and removing them would mean rebuilding the adapter's internal tag format. What matters is that such a page can no longer appear under another class's name, and if the class comes back it finds its own page again.

A test should load 11, 12, 13, then deliver 12, 13 and check that each title and the class id of the page under it agree, once within one instance and once across a recreation. It should also deliver an empty list after a full one and ask the existing adapter for all its titles, and deliver a list with a repeated id and expect two distinct fragments. The choice of star or grade page by valType, the opening on the first class and the success and no-data states stay as they are. The file header and the comment in getPageTitle describe the shared field, so both need to be reworded.

@@ -4,7 +4,8 @@
  * list, and sets up a ViewTipModule whose getData callback repeats that request. A non-empty class
  * list becomes one fragment per class, star type for valType "1" and grade type for "3", passed to
  * initAdapter. An empty list shows the no-data state and a network failure the fail state.
- * myClassListList is shared between the response and the pager's tab titles.
+ * Each adapter keeps the class list it was built from for its tab titles, and pageClassIds ties
+ * every page to its class, so that a reloaded list never shows a class above another one's page.
  */
 package com.galvavia.school.model.growth_record.ui;
 
@@ -41,10 +42,15 @@
 public class HUBEvaluateActivity extends XYDBaseActivity<ActivityHealthUpBatchEvaluateBinding> {
     private ViewTipModule mViewTipModule;
     /**
-     * Class list from the latest response; getPageTitle indexes it, so it has to line up with the
-     * fragment list built from it.
-     */
-    private List<MyClassList> myClassListList;
+     * Key of pageClassIds in the saved instance state.
+     */
+    private static final String KEY_PAGE_CLASS_IDS = "page_class_ids";
+    /**
+     * Class ids that have been given a page so far; the index of an entry is the item id of its
+     * page. Entries are only ever appended, because the fragment manager keeps finding the pages
+     * by these ids, also after the activity has been recreated.
+     */
+    private ArrayList<String> pageClassIds = new ArrayList<>();
     /**
      * Empty defaults that are overwritten from the extras bundle; Bundle.getString returns null
      * for a missing key.
@@ -77,6 +83,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page fragments are saved with the activity, so the ids they are found by must be too.
+        // A copy, so that a late response to this instance cannot change the saved list.
+        outState.putStringArrayList(KEY_PAGE_CLASS_IDS, new ArrayList<>(pageClassIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(KEY_PAGE_CLASS_IDS);
+        if(savedClassIds != null){
+            pageClassIds = savedClassIds;
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_health_up_batch_evaluate;
     }
@@ -97,7 +120,8 @@
         call.enqueue(new Callback<ResponseBody<JsonArray>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonArray>> call, Response<ResponseBody<JsonArray>> response) {
-                myClassListList = JsonUtil.jsonToListJudgeNotEmpty(response, MyClassList[].class);
+                // Local on purpose: an adapter already in the pager keeps its own list.
+                List<MyClassList> myClassListList = JsonUtil.jsonToListJudgeNotEmpty(response, MyClassList[].class);
                 if(myClassListList.size() > 0){
                     // valType picks the fragment type; for any value other than "1" or "3" no
                     // pager adapter is set, yet the success state is still shown below.
@@ -108,7 +132,7 @@
                         for (int i = 0; i < myClassListList.size(); i++) {
                             fragmentList.add(HUBStarEvaluateFragment.getInstance(myClassListList.get(i).getClassId(),valType,sId,subTitle));
                         }
-                        initAdapter(fragmentList);
+                        initAdapter(myClassListList, fragmentList);
                     }
                     if(valType.equals("3")){
                         List<Fragment> fragmentList = new ArrayList<>();
@@ -116,7 +140,7 @@
                             // The grade fragment also receives the grade extra.
                             fragmentList.add(HUBGradeEvaluateFragment.getInstance(myClassListList.get(i).getClassId(),valType,sId,subTitle,grade));
                         }
-                        initAdapter(fragmentList);
+                        initAdapter(myClassListList, fragmentList);
                     }
                     mViewTipModule.showSuccessState();
                 }else{
@@ -132,10 +156,41 @@
     }
 
     /**
+     *  获取每个班级对应的页面id
+     *  A class that already had a page gets the id of that page again, a new class gets the next
+     *  free id.
+     *  @param classList 班级列表
+     *  @return 页面id，顺序与班级列表一致
+     */
+    private List<Long> getPageIds(List<MyClassList> classList){
+        List<Long> pageIds = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            String classId = String.valueOf(classList.get(i).getClassId());
+            long pageId = -1;
+            for (int j = 0; j < pageClassIds.size(); j++) {
+                // An id already taken in this list is skipped, so a class that is listed twice
+                // still gets two separate pages.
+                if(pageClassIds.get(j).equals(classId) && !pageIds.contains((long) j)){
+                    pageId = j;
+                    break;
+                }
+            }
+            if(pageId < 0){
+                pageId = pageClassIds.size();
+                pageClassIds.add(classId);
+            }
+            pageIds.add(pageId);
+        }
+        return pageIds;
+    }
+
+    /**
      *  初始化适配器
-     *  @param mFragments 每个班级对应的评价页面
-     */
-    private void initAdapter(List<? extends Fragment> mFragments){
+     *  @param classList 班级列表，用于标题
+     *  @param mFragments 每个班级对应的评价页面，顺序与班级列表一致
+     */
+    private void initAdapter(List<MyClassList> classList, List<? extends Fragment> mFragments){
+        List<Long> pageIds = getPageIds(classList);
         // Built on the activity's fragment manager, so the pager's pages are activity-level
         // fragments.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -146,8 +201,14 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 // Uses the class at the same index, which holds because the fragment list was
-                // built one-to-one from myClassListList.
-                return myClassListList.get(position).getName();
+                // built one-to-one from classList, and a later response does not touch it.
+                return classList.get(position).getName();
+            }
+            @Override
+            public long getItemId(int position) {
+                // The default is the position, under which a page left from an earlier list would
+                // be shown for whichever class is now at that position.
+                return pageIds.get(position);
             }
             @Override
             public Fragment getItem(int position) {
